When the first character of a line is on its own as wide as the text bounds or wider, wrapping produces an empty line in front of it. This can happen with very narrow bounds or wide glyphs, at the start of the text or after a newline. The result is blank rows in the dialog and an extra scroll step. Every line should hold at least one character, and no spurious empty lines should appear.

The constructor measures the pending line, from `lastWordStart` through the current character, at every step. It finishes the line as soon as `currentWidth >= this.width`. The character that caused the overflow is left out with `substring( lastWordStart, i )` and starts the next line. The measurement includes the character itself, so the test also fires when that character is the only one pending, which is when `i == lastWordStart`. In that case `substring( lastWordStart, i )` is empty and an empty line is stored. `lastWordStart` stays at `i`, so the next step measures two characters, overflows again and only then stores the wide character. The same thing happens after every newline, because `lastWordStart` becomes `i + 1`. On the last character, the else branch also stores an empty `substring( lastWordStart, i )` before `substring( i )`.

Take width 10 with every character 12 pixels wide. "ab" gives "", "a", "b" today, and `lineCount` is 3. "x\nab" gives "", "x", "", "a", "b". The desired result is "a", "b" in the first case and "x", "a", "b" in the second.

The cause is that the overflow test ignores whether the line holds anything yet. I am introducing a local `overflow` flag that requires both `currentWidth >= this.width` and `i > lastWordStart`. A lone character that is too wide then no longer finishes the line. It is kept, and the next character is the one that overflows and moves to a new line. The last-line check that used `currentWidth < this.width` must switch to `!overflow`. Otherwise a lone overflowing last character would still fall into the else branch and store an empty line first. With the flag, that character goes through the "keeps its final character" path as the whole remaining substring. I considered filtering out empty strings before `addElement`. That would also remove the intended empty lines from consecutive newlines such as "a\n\nb", so I do not take that approach. Lowering the threshold to `>` is also out: callers rely on "abcd" at exactly its own width becoming "abc" and "d".

With the new condition, the "abcd" case is unchanged. At `i == 3` the width is reached and 3 > 0, the character is last, so the else branch stores "abc" and then "d". `hasNext` is true once, and after one `scrollDown` it is false. Newline handling does not change. The "abcdef" example in the documentation also behaves as before, because there every line already holds characters when it overflows. A line made of one wide character can be wider than `width`, which the clip in `paint` already cuts off. I am extending the constructor comment to state that a line always holds at least one character, so the "fit within width" promise is not read as absolute. The `lineCount` comment stays true, since the counter still rises only next to `addElement`.

A test should pin down a font and width where one character already reaches the width. For two such characters, `hasNext` should become false after a single `scrollDown`, which proves there is no leading empty line. A text containing a newline followed by such characters would cover the reset after a newline.

@@ -64,6 +64,8 @@
 	 * Splits the text into lines that fit within width. Text and font must be non-null. A line is
 	 * cut at the character that overflows, not at a space. With width 10 and 3-pixel characters,
 	 * "abcdef" becomes "abc" (adding "d" reaches 12) and "def". Empty text gives zero lines.
+	 * A line always holds at least one character, so a character that alone reaches width gets a
+	 * line of its own and no empty line is produced in front of it.
 	 */
 	public WrappedText( String text,
 			int x, int y,
@@ -88,14 +90,18 @@
 			// The whole pending line is measured again for every character.
 			currentWidth = font.stringWidth( this.text.substring(
 				lastWordStart, i + 1 ) );
+			// A line only counts as too long once it already holds a character
+			// before the current one; a single character that is too wide stays
+			// on the line instead of leaving an empty line in front of it.
+			boolean overflow = currentWidth >= this.width && i > lastWordStart;
 			// If the current character is the last character or a new line or
 			// the current line is too long for the space available then
 			// finish the current line.
-			if( currentWidth >= this.width || i == this.text.length() - 1 ||
+			if( overflow || i == this.text.length() - 1 ||
 					character == '\n' ) {
-				// The last line keeps its final character when it fits.
+				// The last line keeps its final character when it does not overflow.
 				if( i == this.text.length() - 1 && character != '\n' &&
-						currentWidth < this.width ) {
+						!overflow ) {
 					lines.addElement( this.text.substring( lastWordStart ) );
 				} else {
 					// The character that ends the line (overflowing or newline) is left out of it.
